The contact adapter and tip views are shared by every instance of this share screen. When an older instance is destroyed, it clears them for a newer one that is still showing. Tapping a contact on the live screen can then crash, and its tips stop updating. Each screen should keep its own state.

`contactAdapter`, `tipView` and `tipTextView` are declared static. `initTipView` and `initContactListView` assign them every time a view is built, and `onDestroy` sets all three to null. The fields belong to the class, so the last fragment to build its view owns them, and whichever fragment is destroyed first wipes them for everyone.

Take a concrete case. Fragment A builds its view. Fragment B builds its view and overwrites the statics with B's adapter and tip views. Then A is destroyed, so `contactAdapter`, `tipView` and `tipTextView` all become null. When the user taps a row in B, `onItemClick` calls `contactAdapter.getItem(position)` and throws a NullPointerException. `showTips` and `hideTips` silently do nothing for B, and `showProgress(false)` never shows the dialog. With instance fields, A's `onDestroy` clears only A's references. B's tap then resolves to B's own adapter and opens the confirmation dialog.

I could instead stop `onDestroy` from clearing the fields. That would remove the crash, but a destroyed fragment's views and adapter would then stay reachable from a static field and keep its activity alive. It would also still let two live instances overwrite each other's adapter, so a tap in one could read an item from the other's list. Making the three fields per-instance fixes both problems at the root. No other file reaches these private fields, so nothing outside the class is affected. The static `uiHandler` and `msgHandler` are a separate matter and stay as they are.

`onDestroy` keeps nulling the fields, since that still drops the view references early. Its comment, and the file header that describes the fields as shared by all instances, both need rewording to match. A test should create two fragments, destroy the first, and check that the second still has a non-null adapter and tip views, and that `onItemClick` on the second does not throw.

@@ -3,8 +3,8 @@
  * the screen in a fixed order: top bar, tip area, a contact load request, then the list and
  * adapter, where an empty share list shows the load-failed tip. Confirming a tapped contact passes
  * the activity's intent data and that user to MessageHelper and shows progress; cancelling shows a
- * toast and closes the activity. The adapter and tip views are static, so all instances share them
- * until onDestroy clears them.
+ * toast and closes the activity. The adapter and tip views belong to each instance, and onDestroy
+ * clears only that instance's own references.
  */
 package com.brivazo.im.ui.fragment;
 
@@ -36,9 +36,9 @@
     private static Handler msgHandler = null;
     private View curView = null;
     private ListView contactListView;
-    private static ShareContactAdapter contactAdapter;
-    private static LinearLayout tipView;
-    private static TextView tipTextView;
+    private ShareContactAdapter contactAdapter;
+    private LinearLayout tipView;
+    private TextView tipTextView;
 
     /**
      * With force the dialog always shows. Otherwise it shows only when an adapter exists and is
@@ -89,8 +89,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the static fields stops them outliving this fragment; the null checks in
-        // showTips and hideTips then make later calls do nothing.
+        // Clearing these fields drops this fragment's views and adapter without touching other
+        // instances; the null checks in showTips and hideTips then make later calls on this
+        // instance do nothing.
         tipView = null;
         tipTextView = null;
         contactAdapter = null;
